The appointment detail page keeps polling when it should have stopped. If room data arrives after the page has gone to the background or been closed, the refresh loop still starts, and nothing stops it unless the user comes back and leaves again. A loop that is already running also carries on after its room reaches the END status, although ended rooms are meant never to poll. Polling should happen only while the page is started and the room has not ended, and it should resume at once when the user returns. Otherwise the app wastes requests and keeps closed pages in memory.

The refresh loop has two rules: it must not run while the page is not visible, and a room with the END status must not poll. startRefreshLoop enforces the second rule only when a loop is about to start, and the first rule rests entirely on onStop calling stopLoop. Both rules can therefore be broken by events that happen at another moment.

The first gap is a matter of ordering. Each change of viewModel.data reaches FieldChangeCallback, which starts the loop with a 30-second delay. startRefreshLoop looks only at the room status and at whether refreshTimer is null. After onStop, refreshTimer is null because stopLoop has just cleared it, so a late answer passes both checks. Suppose the user leaves before the first fetch returns, and a room that has not ended then arrives. Under the present lines a loop starts and calls updatePracticingDetail 30, 40 and 50 seconds later, and so on. If the page was closed, onStop has already run for the last time, so nothing here disposes the loop, and its subscriber keeps the activity reachable.

The second gap concerns a loop that is already running. When startRefreshLoop receives an entity whose status is END, the outer condition is false and the function does nothing, so the existing Disposable stays active. The subscriber does not look at the status either. If a room is live when the loop starts and the answer to the request at 40 seconds says END, the present lines still send requests at 50 and 60 seconds, until the page stops.

For the first gap I want a flag that onStart sets and onStop clears, and that startRefreshLoop checks before it subscribes. Testing refreshTimer alone cannot work, since null means only that no loop is running and not whether one is allowed. I could put the check in FieldChangeCallback instead, but startRefreshLoop is public, so a guard inside it covers every caller. I prefer a plain flag to asking the lifecycle for its state, because the flag changes in the same two methods that already start and stop the loop. In onStop it has to be cleared together with the stopLoop call.

For the second gap, startRefreshLoop should call stopLoop when the entity has ended, which ends polling as soon as a changed entity arrives. That alone is enough only if updatePracticingDetail stores a new entity in viewModel.data. It probably does something of that kind, but it might also update the room detail in place, which would not notify the callback. I therefore also check the current data on every tick. In the example above, the tick at 50 seconds then stops the loop at the latest and sends no request. Both checks share one small private function, so they cannot drift apart.

Returning to the page needs no extra handling. In the late-answer example, the new lines start nothing while the page is stopped, and the next onStart finds the data and starts the loop with a delay of 0, so the first refresh is immediate. If the data is still null at that point, nothing starts and the later callback does it, because the flag is already set. onStart must set the flag before it reads the data, or its own call would be refused.

One timing difference is worth knowing. If data were ever set before the first onStart, the present code would start a loop with the 30-second delay and onStart would leave it alone. With the flag, that early call is ignored and onStart begins polling without a delay. A fetch over the network probably never answers that early, and the cost would be three extra refreshes, at 0, 10 and 20 seconds. The interval, the 30-second delay for a started page and the limit of one loop stay the same.

Tests should pin down four cases: data arriving after onStop starts no loop, a following onStart starts one at once, an END entity passed to startRefreshLoop disposes a running loop, and a tick that finds END in viewModel.data makes no further call to updatePracticingDetail. The file's opening comment describes when the loop starts and stops, so it should mention the stopped page and the ended room too.

@@ -3,7 +3,9 @@
  * extra into the view model and starts the first fetch. Each change of viewModel.data reaches
  * FieldChangeCallback, which starts a 10-second refresh loop after a 30-second delay and binds the
  * prospectus header. onStart restarts the loop with no delay if data is already loaded, and onStop
- * disposes it. refreshTimer is the shared state that keeps at most one loop running.
+ * disposes it. Data that arrives while the page is stopped starts no loop, and a running loop is
+ * disposed once its room has ended. refreshTimer is the shared state that keeps at most one loop
+ * running.
  */
 package com.sysato.taurus.ui.appointment
 
@@ -50,6 +52,11 @@
      * stopLoop sets it back to null.
      */
     private var refreshTimer: Disposable? = null
+
+    /**
+     * True between onStart and onStop. startRefreshLoop starts nothing while this is false.
+     */
+    private var pollingAllowed = false
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_appointment_detail
@@ -162,19 +169,32 @@
         refreshTimer = null
     }
 
+    private fun hasEnded(entity: AppointmentDetailEntity): Boolean {
+        return entity.roomDetail.roomStatus == PracticingRoomDetailEntity.Status.END.name
+    }
+
     fun startRefreshLoop(entity: AppointmentDetailEntity, delay: Long = 0) {
-        // Rooms whose status matches END never poll, and a loop that is already running is left as
-        // it is.
-        if (entity.roomDetail.roomStatus != PracticingRoomDetailEntity.Status.END.name) {
-            if (refreshTimer == null) {
-                val disposable =
-                    io.reactivex.Observable.interval(delay, 10, TimeUnit.SECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe {
+        // Rooms whose status matches END never poll, so a loop from before the end is stopped.
+        if (hasEnded(entity)) {
+            stopLoop()
+            return
+        }
+        // Data can arrive while the page is stopped; the next onStart starts the loop then. A loop
+        // that is already running is left as it is.
+        if (pollingAllowed && refreshTimer == null) {
+            val disposable =
+                io.reactivex.Observable.interval(delay, 10, TimeUnit.SECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe {
+                        // The room may have ended since the loop started.
+                        val current = viewModel.data.get()
+                        if (current != null && hasEnded(current)) {
+                            stopLoop()
+                        } else {
                             viewModel.updatePracticingDetail()
                         }
-                refreshTimer = disposable
-            }
+                    }
+            refreshTimer = disposable
         }
     }
 
@@ -213,6 +233,7 @@
 
     override fun onStart() {
         super.onStart()
+        pollingAllowed = true
         // On the very first start the data is still null, so nothing runs here and the loop waits
         // for the property callback.
         viewModel.data.get()?.let {
@@ -223,7 +244,9 @@
 
     override fun onStop() {
         super.onStop()
-        // Stopping the loop here keeps the page from polling while it is not visible.
+        // Stopping the loop and refusing new ones keeps the page from polling while it is not
+        // visible, even if data arrives later.
+        pollingAllowed = false
         stopLoop()
     }
 
